Bird nests can't be read by a redstone comparator, so players have no redstone way to tell whether a nest holds 0, 1, 2 or 3 eggs. A comparator behind a nest should give a signal that grows with the egg count, with a full nest giving full strength.

The block keeps its egg count in the integer property BLOCKSTATE, which runs from 0 to 3. The right-click procedure is the only thing that changes it: it reads the count and writes back eggs + 1. The class overrides several block hooks, such as propagation, light block and the visual and collision shapes, but not the analog output pair. Blocks report no comparator output by default, so a comparator next to a nest gives 0 whether the nest is empty or full. The count already decides the outline, with one small box per egg, but redstone cannot see it.

I want to override m_7278_ so it returns true, and override m_6782_ so it derives the signal from BLOCKSTATE. Returning the raw count would give only 0 to 3. That is a weak signal that dies out after a few blocks of dust and barely shows on a comparator. Scaling by 5 spreads the four possible values evenly over the full redstone range: 0, 5, 10 and 15. The property cannot go above 3, so the product never passes the 15 limit. It also never goes below 0, so no clamping is needed. Level is already imported for the right-click handler, so no new import is needed.

Some examples. A nest with BLOCKSTATE 2 gives a comparator signal of 0 today and 10 after the change. A nest with BLOCKSTATE 3 gives 0 today and 15 after. An empty nest stays at 0 either way, so an empty nest and a missing nest still look alike to redstone, which is acceptable. A falling nest is an entity rather than a placed block, so it gives no output while in the air. That is normal for falling blocks.

Nothing else in the class depends on these hooks. The shapes, light function, placement check and right-click result stay exactly as they are. The header comment describes the class's behaviour, so it gains a sentence about the comparator reading. A test should place nests with each of the four counts and check that the comparator reads 0, 5, 10 and 15. It should also check that right-clicking a nest raises the reading by 5.

@@ -3,7 +3,7 @@
  * flat base in its outline. A right-click passes the world, coordinates, state and player to
  * BirdNestOnBlockRightClickedProcedure and always reports SUCCESS. Nothing in this class changes
  * BLOCKSTATE. m_6864_ compares the held item with this block's item, and the light function
- * returns 0 for every value.
+ * returns 0 for every value. A comparator reads BLOCKSTATE times 5, so 0 to 3 eggs give 0 to 15.
  */
 package net.mcreator.propsmod.block;
 
@@ -62,6 +62,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Each egg adds 5, so an empty nest gives 0 and a full nest (3) gives the maximum of 15.
+		return blockState.m_61143_(BLOCKSTATE) * 5;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
